The onboarding request can only be decoded when both "user_id" and "artist_ids" are present. A body carrying only "user_id", for a user who skips the artist step, is rejected even though an empty selection is a reasonable meaning for it. Building such a request in code also means spelling out an empty list every time. A missing "artist_ids" should decode as an empty selection, and there should be a simple way to build a request with no artists. What goes out on the wire must not change: both keys are still written every time.

Today the serializer treats both elements as required. The descriptor registers "user_id" and "artist_ids" with the optional flag false. The deserializer sets bit 0 of seenMask when it reads the user id and bit 1 when it reads the list. The mask constructor then demands that `seenMask & 3` equal 3. Anything short of both bits goes to `U_2.h(seenMask, 3, descriptor)` followed by `throw null`. So a body such as {"user_id":"a"} gives mask 1. Since 1 & 3 is 1 and not 3, it fails. The only ways to end up with an empty selection are to send an explicit empty array or to pass an empty list to the two-argument constructor.

The gap is in the decoding contract, not in the encoder. A user who picks no artists has a meaningful state, which is "no selection", and an absent list is the natural way for a payload to say that. It should land on an empty list rather than on an exception. On the building side, the only existing caller passes `artistIds.toList()` to the two-argument constructor. That keeps working unchanged. A one-argument constructor that takes just the user id makes the skip case explicit at the call site, so callers don't need to construct their own empty list.

I considered two other routes. One is to leave the descriptor alone and catch the failure upstream. That spreads knowledge of this class's wire shape to other places, and it would still treat a normal case as an error. The other is to make the list nullable, but `hashCode` calls `this.artistIds.hashCode()` directly and would need guarding everywhere. Defaulting to `Collections.emptyList()` inside the mask constructor keeps the field non-null. `equals` and `hashCode` then keep working exactly as they do. An empty list compares equal to any other empty list and hashes to 1 under the List contract.

The required mask therefore drops from 3 to 1. The check becomes `1 != (seenMask & 1)` and the failure call becomes `U_2.h(seenMask, 1, ...)`. The second argument is probably the golden mask of required bits, so it has to move in step with the check. Otherwise the missing-field report would probably name "artist_ids" as missing when it no longer is. After the check, if bit 1 of seenMask is clear, `artistIds` is set to `Collections.emptyList()`. Otherwise the decoded list is kept. That needs `import java.util.Collections`. Since the file already imports `java.util.List`, that import stays.

The descriptor's second `addElement` call changes its optional flag to true. That makes the descriptor honest about the new contract. Formats and tooling that read element optionality will probably treat the key as omittable. The serial names stay "user_id" and "artist_ids", and the element order is unchanged, so `childSerializers` and the index checks in `deserialize` need nothing new. The `deserialize` loop itself stays as it is. It already tolerates the list never arriving, because `artistIds` starts as null and bit 1 simply stays clear.

`serialize` deliberately keeps writing both elements with no default check. A generated serializer for an optional element would normally consult the encoder before writing a default. If I followed that pattern, an empty selection might drop "artist_ids" from outgoing bodies, which would change what the server receives. Writing it unconditionally keeps the wire format identical for every request the app sends today. The comment there currently says both elements are required, which becomes false. It should now say that "artist_ids" is optional on decode but always written. The file's header comment makes the same claim and gets the same correction. It also gains a mention of the one-argument constructor next to the two-argument one.

Edge cases: a body with only "artist_ids" gives mask 2. Since 2 & 1 is 0, it still fails through `U_2.h` and `throw null`, as it does today. An explicit "artist_ids": [] sets bit 1, so the decoded empty list is kept as is. An explicit null for "artist_ids" still goes through `decodeSerializableElement` with the non-null list serializer from slot 1, so the list serializer decides that case exactly as before. A body with neither key gives mask 0 and fails on the user id.

Take {"user_id":"a"} as a worked example. Under the present lines it yields mask 1 and fails in the constructor. Under the new lines the same mask passes the `& 1` check, bit 1 is clear, and the result is a request with userId "a" and an empty list. Its `toString` is "OnboardingSelectRequest(user_id=a, artist_ids=[])" and its `hashCode` is 97*31 + 1 = 3008. It is equal to `new OnboardingSelectRequest("a")`. Serialising either one writes both "user_id" and "artist_ids", the latter as an empty array. A full body {"user_id":"a","artist_ids":["x"]} gives mask 3 both before and after, and decodes to the same object as before.

A test should pin down four things. A body without "artist_ids" decodes to an empty list equal to the one-argument constructor's result. A body without "user_id" still fails. Round-tripping a request built by the one-argument constructor produces output that contains "artist_ids". A full body decodes exactly as it does today.

Nothing else in the file depends on the list being present at decode time. The lazy serializers array and its slot layout stay untouched. The `Companion` entry point stays untouched, and so does the two-argument constructor that callers use today.

@@ -1,10 +1,11 @@
 /*
  * Request body pairing a user id with a list of selected artist ids, with a kotlinx.serialization
- * serializer that uses the keys "user_id" and "artist_ids". Both elements are required:
- * deserialize records each arrival in a bit mask, and the mask constructor refuses input that
- * lacks either one. serialize always writes both elements. childSerializers, deserialize and
- * serialize all take the artistIds serializer from slot 1 of the lazily filled serializers array.
- * Callers build outgoing requests with the two-argument constructor.
+ * serializer that uses the keys "user_id" and "artist_ids". Only "user_id" is required:
+ * deserialize records each arrival in a bit mask, the mask constructor refuses input that lacks
+ * it, and a missing "artist_ids" decodes as an empty list. serialize always writes both elements.
+ * childSerializers, deserialize and serialize all take the artistIds serializer from slot 1 of the
+ * lazily filled serializers array. Callers build outgoing requests with the two-argument
+ * constructor, or with the one-argument constructor when the user selects no artists.
  */
 package app.mirerio.mobile.data.api;
 
@@ -15,6 +16,7 @@
 
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,7 +64,9 @@
             // artist_ids while the fields stay userId and artistIds; toString prints the serial
             // names.
             serialDescriptor.addElement("user_id", false);
-            serialDescriptor.addElement("artist_ids", false);
+            // artist_ids is optional on decode; when absent the mask constructor supplies an
+            // empty list.
+            serialDescriptor.addElement("artist_ids", true);
             descriptor = serialDescriptor;
         }
 
@@ -117,8 +121,9 @@
             SerialDescriptor descriptor2 = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = OnboardingSelectRequest.serializers;
-            // There is no default check here: both elements are required, so both are always
-            // written.
+            // There is no default check here: artist_ids is optional only on decode, and both
+            // elements are always written so outgoing bodies keep the same shape, even for an
+            // empty selection.
             beginStructure.encodeStringElement(descriptor2, 0, onboardingSelectRequest.userId);
             beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), onboardingSelectRequest.artistIds);
             beginStructure.endStructure(descriptor2);
@@ -143,17 +148,26 @@
         this.artistIds = artistIds;
     }
 
+    /**
+     * Builds a request for a user who selects no artists; artistIds is an empty list, which
+     * serialize still writes as "artist_ids".
+     */
+    public OnboardingSelectRequest(String userId) {
+        this(userId, Collections.emptyList());
+    }
+
     // Used by the deserializer; bit n of seenMask is set when element n was decoded.
     public OnboardingSelectRequest(int seenMask, String userId, List artistIds) {
-        // Mask 3 requires bits 0 and 1. A payload with only "user_id" gives mask 1, and 1 & 3 = 1,
-        // not 3, so construction fails. If U_2.h returns, the throw null raises
-        // NullPointerException.
-        if (3 != (seenMask & 3)) {
-            U_2.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 is required. A payload with only "artist_ids" gives mask 2, and 2 & 1 = 0,
+        // not 1, so construction fails. If U_2.h returns, the throw null raises
+        // NullPointerException. A payload with only "user_id" gives mask 1 and passes; bit 1 is
+        // then clear and artistIds becomes an empty list.
+        if (1 != (seenMask & 1)) {
+            U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
-        this.artistIds = artistIds;
+        this.artistIds = (seenMask & 2) == 0 ? Collections.emptyList() : artistIds;
     }
 
     @Override
